The audio picker shows every matching track from the device in one long list, with no order and no way to narrow it. A user with a large music library has to scroll through everything to find one song. Add a search field at the top of the picker. Typing in it should show only the tracks whose name contains the text, ignoring case and stray spaces. Clearing it should bring back the full list in its original order. Tapping a row must still pick exactly the track that row shows.

The activity runs one MediaStore query in onCreate, turns the rows into a list of tracks, and hands that list straight to an AudioAdapter on the ListView from the layout. Nothing sits between the user and the full result set. Rows arrive in the provider's own order, so a library of a few hundred mp3 files becomes a long unsorted scroll. Finding one song means reading every name. That is the gap I want to close: a way to narrow the list by typing part of a track's name.

The layout only offers the list, and I don't want to change resources for this. So the search field has to come from code. I can see two ways to do that. One is to reach into the list's parent and insert an EditText in front of it. That only works if the parent is a vertical LinearLayout, which I would have to check, and in a RelativeLayout it would overlap the list. The other is ListView.addHeaderView, which asks nothing of the surrounding layout. I am taking the header route and passing false for isSelectable, so the field itself is not treated as a pickable row. The header has to be added before setAdapter, so the field is built right after the ListView is looked up and before the adapter is attached.

ListView also has setTextFilterEnabled, which drives ArrayAdapter's own Filterable support. I am not using it for two reasons. Its popup only appears with hardware key input, so a touch user would never see it. And ArrayAdapter's built-in filter matches on each item's toString and swaps out its internal list. AudioTrack has no toString, and this adapter overrides getCount to read its own tracks field, so the built-in filter would be out of step with what is counted and drawn.

The filtering therefore lives in the adapter itself. The adapter already keeps a tracks field, and the constructor passes that same list to the superclass. I am adding a second list, allTracks, which is a copy taken in the constructor: every track the query returned, in provider order. A new filter method clears tracks and refills it from allTracks with the titles that match, then calls notifyDataSetChanged. Because tracks is cleared and refilled in place rather than replaced, the superclass keeps pointing at the very list that getCount and getView read, so getItem stays consistent too.

Matching trims the query and lowercases both sides with the default locale, then uses contains. Case-insensitive substring matching is what people expect from a search box: "night" should find "Summer Night.mp3". The default locale is the right choice because the text comes from the user's own keyboard and is compared with names shown to that same user. An empty needle short-circuits to adding every track. So clearing the field, or leaving only spaces in it, restores the full list in the order allTracks keeps. That is the provider order the screen had before.

The title is never null or empty at this point. The loader skips rows whose display name is empty before it creates an AudioTrack, so I can call toLowerCase on track.title directly. The query comes from Editable.toString inside a TextWatcher, so it is never null either. afterTextChanged is the natural hook for this. beforeTextChanged and onTextChanged stay empty.

For an example, take three tracks loaded in this order: "Intro.mp3", "Summer Night.mp3" and "night_drive.mp3". Today all three are always listed and there is nothing to type into. With the search field, typing "night" leaves "Summer Night.mp3" and "night_drive.mp3". Typing "  NIGHT " gives the same two, because of the trim and the lowercasing. Typing "xyz" leaves an empty list under the field. Deleting the text shows all three again, starting with "Intro.mp3".

The case where nothing matches deserves a thought. I considered an empty view, but ListView hides itself, header included, when the adapter reports empty. The wrapping adapter that addHeaderView installs defers isEmpty to the inner adapter, so an empty view would swallow the search field and leave the user no way to undo the query. So an unmatched search simply shows the field with nothing below it.

Row clicks need one adjustment. getView installs a new click listener on every bind, and that listener looks up tracks.get(position) when the click happens. Once the list can shrink under the user's finger, that late lookup becomes fragile. A row bound as position 2 could be tapped after a filter pass has emptied or shrunk tracks but before the list has re-laid out. The tap would then either pick a different track than the row shows or fail with an index error. I am capturing the AudioTrack once per bind in a final local and using it in onClick. The row then always delivers the track it displays, and audioPath and audioName come from the same object. The comment above the listener changes to say this. Its note about setting the static fields before setResult and finish still holds and stays.

Positions themselves are not disturbed by the header. The ListView wraps the adapter and subtracts the header count before calling getView, so the position this adapter sees still indexes tracks. getItemId keeps returning that position. The old comment in onCreate about the layout id given to the superclass still describes what happens and stays as it is.

For imports I need Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The class comment gains a sentence saying that a search field narrows the list, ignores case, and works on the tracks already loaded, without a second MediaStore query. The existing sentence about querying once on the main thread remains true. The hint text is a plain literal, in keeping with the rest of this class, which uses no string resources.

Callers are unaffected. MovieActivity still starts this screen with an explicit Intent and reads audioPath and audioName after RESULT_OK. The picked values are the same fields, set in the same order, before setResult and finish. The test that calls Robolectric.setupActivity still gets a created activity. The only structural difference is one header view in the ListView.

A test should pin down a few things. With no text, the adapter's count equals the number of loaded tracks. A mixed-case query with surrounding spaces keeps exactly the titles that contain it, in their original relative order. Clearing the query restores the full count and order. A query that matches nothing gives a count of zero while the list view, header included, stays visible. Clicking a row after filtering sets MovieActivity.audioName to that row's displayed title. Robolectric can drive the header EditText with setText and then read the adapter's getCount and getItem directly.

@@ -2,7 +2,9 @@
  * Lists audio files from the external MediaStore whose display name contains ".mp3". Tapping one
  * stores its path and title in MovieActivity's static audioPath and audioName, sets RESULT_OK and
  * closes this screen. The result carries no Intent data, so the caller reads the chosen track from
- * those static fields. Tracks are queried once, in onCreate, on the main thread.
+ * those static fields. Tracks are queried once, in onCreate, on the main thread. A search field at
+ * the top of the list narrows it to tracks whose name contains the typed text, ignoring case; the
+ * narrowing works on the tracks already loaded and does not query again.
  */
 package ncis.noone;
 
@@ -13,16 +15,20 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseAudioActivity extends AppCompatActivity {
 
@@ -68,22 +74,63 @@
         ArrayList<AudioTrack> tracks = loadAudioTracks();
 
         ListView listView = (ListView) findViewById(R.id.listview);
+        // The search field sits in the list as a non-selectable header, so it needs no room in the
+        // layout. Headers must be added before the adapter is set. The list passes getView positions
+        // with the header already subtracted, so they still index the adapter's own tracks.
+        EditText searchField = new EditText(ChooseAudioActivity.this);
+        searchField.setHint("Search tracks");
+        searchField.setSingleLine(true);
+        listView.addHeaderView(searchField, null, false);
         // The layout id passed to the superclass is not the one getView inflates, because getView
         // builds every row itself from list_music.
         final AudioAdapter adapter = new AudioAdapter(ChooseAudioActivity.this, R.layout.imagegrid, tracks);
         listView.setAdapter(adapter);
+        // Every change to the text narrows the list again from the full set of loaded tracks.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
     }
 
     public class AudioAdapter extends ArrayAdapter<AudioTrack> {
         Context context;
         LayoutInflater inflater;
         ArrayList<AudioTrack> tracks = new ArrayList<AudioTrack>();
+        // Every track the query returned, in its original order. tracks holds the ones that match
+        // the current search and is the same list the superclass was given, so both stay in step.
+        ArrayList<AudioTrack> allTracks = new ArrayList<AudioTrack>();
 
         public AudioAdapter(Context context, int resourceId, ArrayList<AudioTrack> tracks) {
             super(context, resourceId, tracks);
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.tracks = tracks;
+            this.allTracks = new ArrayList<AudioTrack>(tracks);
+        }
+
+        /**
+         * Keeps only the tracks whose title contains the given text. Case and surrounding spaces are
+         * ignored, and a blank query brings back every track in its original order.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            tracks.clear();
+            for (AudioTrack track : allTracks) {
+                if (needle.isEmpty() || track.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    tracks.add(track);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,15 +156,17 @@
             } else {
                 holder = (AudioViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(tracks.get(position).title);
-            // The listener is replaced on every bind, so a recycled row uses its current position.
+            final AudioTrack track = tracks.get(position);
+            holder.titleView.setText(track.title);
+            // The listener is replaced on every bind and holds the track the row shows, so a recycled
+            // row, or one tapped while a search is narrowing the list, picks what it displays.
             // The static fields must be set before setResult and finish, because the caller reads
             // them on return.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MovieActivity.audioPath = tracks.get(position).path;
-                    MovieActivity.audioName = tracks.get(position).title;
+                    MovieActivity.audioPath = track.path;
+                    MovieActivity.audioName = track.title;
                     ChooseAudioActivity.this.setResult(RESULT_OK);
                     finish();
                 }
